The example takes its sizes from -Dimage and -Dwidth, but it only works when they are well formed. A value like "100x" or "abc" ends in an array index error or a bare NumberFormatException. A zero or negative size gets as far as Bitmap.createBitmap and fails there. None of these say which property was wrong. A view that measures to nothing also crashes instead of reporting. Bad sizes should stop the run with a message that names the property and quotes the value. A view with no area should be reported rather than drawn.

The image half of the example reads -Dimage, splits it on "x" and passes both pieces straight to Integer.parseInt inside the Bitmap.createBitmap call. The comment above the split admits the weakness: anything that is not WxH with integer sides "fails in the array index or in parseInt". The width takes the same path. Integer.parseInt on the raw -Dwidth value goes directly into MeasureSpec.makeMeasureSpec. Nothing checks that the numbers are positive. Nothing checks that the measured view has any area before a screen bitmap of exactly that size is created.

Some concrete cases show how this fails today. With -Dimage=100x, String.split drops the trailing empty piece, so size has one element and size[1] throws an ArrayIndexOutOfBoundsException. With -Dimage=0x50, both pieces parse, and then Bitmap.createBitmap(0, 50, ...) throws an IllegalArgumentException about the bitmap rather than the property. With -Dwidth=0, the view measures to zero width, and the later createBitmap for the screen fails the same way. With -Dwidth=abc, the user gets NumberFormatException: For input string: "abc". Each of these is a stack trace the user has to read backwards to find which -D flag was wrong.

I want one small helper that turns a string into a positive int. It should fail with an IllegalArgumentException whose message names the property and quotes what was given. Both image sides and the width go through it. I keep the helper inside the test class because it exists only to serve these properties. I considered falling back to the defaults on bad input. I am not doing that, because it would silently print results for a size the user did not ask for, and this example exists to show what a given input produces. Stopping with a clear message keeps the output honest. Trimming the pieces before parsing costs nothing and lets "100 x 50" work as the user obviously meant.

For the split itself, I use split("x", -1) and require exactly two pieces. The negative limit keeps trailing empty strings. "100x" then becomes ["100", ""], so the helper reports an empty height instead of the array running short. "100x50x3" becomes three pieces and is rejected as not WxH instead of silently using the first two. The message quotes the whole property value and gives 100x50 as the expected form. The old comment about failing in the array index or parseInt becomes false, so it has to change to describe the new behaviour.

The zero-area case is different: it is not a bad input but a legitimate outcome. A very wide image at a modest width can probably scale its height down to nothing. An image of 10000x1 at width 200 would give a fraction of a pixel if SmallImageView keeps the ratio, as the comment about 100 by 50 measuring 200 by 100 suggests. Drawing such a view is meaningless, and creating a bitmap of that size throws. So after measuring, if either measured side is zero, the example prints the measured size with "nothing to draw" and returns. The text animation output has already been printed by then, so nothing earlier is lost. The header comment at the top of the file should mention both behaviours, since it is where a user learns what the inputs do.

Valid inputs behave exactly as before. With the defaults 100x50 and width 200, the helper returns 100, 50 and 200. The measure call gets the same specs, and the output line is unchanged. With -Dimage=100x, the run now stops with an IllegalArgumentException whose message says the -Dimage height must be a positive integer and quotes the empty string. With -Dwidth=-5, the message says the -Dwidth value must be a positive integer and quotes "-5". Previously that went into makeMeasureSpec with no check at all.

A test of this should pin down a few things. The defaults still print the 200x100 measurement. Each malformed form ("100x", "x50", "100x50x3", "0x50", "abc" for width) fails with a message naming the property. A value over int range such as 99999999999 is caught as a NumberFormatException and reported the same way. Huge but valid sizes may still exhaust memory in createBitmap. That is a resource limit rather than malformed input, and I leave it alone.

@@ -4,7 +4,9 @@
  * characters print at the start, after 10 frames and after 30, when the 300 ms morph is over. Then
  * a SmallImageView with a half-transparent green foreground gets a red image of the "image" size.
  * It is measured at exactly "width" wide with a height of at most 1000, laid out and drawn, and
- * the centre pixel shows whether the foreground covered the image.
+ * the centre pixel shows whether the foreground covered the image. Sizes that are not positive
+ * integers stop the run with a message naming the property, and a view that measures to nothing
+ * is reported instead of drawn.
  */
 package com.torsazo.ticwear.calculator.widget;
 
@@ -39,19 +41,31 @@
     TextRecorder.frames(20);
     System.out.println("end:    " + TextRecorder.draw(text) + ", text " + text.getText());
 
-    // "image" must be WxH with integer sides; anything else fails in the array index or in
-    // parseInt.
-    String[] size = System.getProperty("image", "100x50").split("x");
+    // "image" must be WxH with positive integer sides; anything else stops the run with a
+    // message that quotes the value.
+    String imageSize = System.getProperty("image", "100x50");
+    String[] size = imageSize.split("x", -1);
+    if (size.length != 2) {
+      throw new IllegalArgumentException(
+          "-Dimage must be WxH, such as 100x50, not \"" + imageSize + "\"");
+    }
+    int imageWidth = positive("-Dimage width", size[0]);
+    int imageHeight = positive("-Dimage height", size[1]);
     SmallImageView image = new SmallImageView(text.getContext(), Robolectric.buildAttributeSet()
         .addAttribute(android.R.attr.foreground, "#8000FF00").build());
-    Bitmap picture = Bitmap.createBitmap(
-        Integer.parseInt(size[0]), Integer.parseInt(size[1]), Bitmap.Config.ARGB_8888);
+    Bitmap picture = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
     picture.eraseColor(Color.RED);
     image.setImageDrawable(new BitmapDrawable(text.getResources(), picture));
     // With the defaults, a 100 by 50 image at width 200 measures 200 by 100, keeping its ratio
     // under the 1000 limit.
-    image.measure(MeasureSpec.makeMeasureSpec(Integer.parseInt(System.getProperty("width", "200")),
+    image.measure(MeasureSpec.makeMeasureSpec(positive("-Dwidth", System.getProperty("width", "200")),
         MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+    // A very flat image can scale to no height at all; there is then no bitmap to draw into.
+    if (image.getMeasuredWidth() == 0 || image.getMeasuredHeight() == 0) {
+      System.out.println("image: measured " + image.getMeasuredWidth() + "x"
+          + image.getMeasuredHeight() + ", nothing to draw");
+      return;
+    }
     image.layout(0, 0, image.getMeasuredWidth(), image.getMeasuredHeight());
     Bitmap screen = Bitmap.createBitmap(
         image.getMeasuredWidth(), image.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -62,4 +76,20 @@
         + image.getMeasuredHeight() + ", centre pixel #" + Integer.toHexString(pixel)
         + (Color.green(pixel) > 0 ? ", foreground drawn over the image" : ", no foreground"));
   }
+
+  /** Parses a size given on the command line, naming it when it is not a positive integer. */
+  private static int positive(String name, String value) {
+    int number;
+    try {
+      number = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          name + " must be a positive integer, not \"" + value + "\"", e);
+    }
+    if (number <= 0) {
+      throw new IllegalArgumentException(
+          name + " must be a positive integer, not \"" + value + "\"");
+    }
+    return number;
+  }
 }
